On the picture preview screen, one tap on delete drops the picture straight away, with no question and no way to take it back there. A stray touch while paging can cost the user a picture they meant to send. Ask for confirmation first, saying which picture is meant, and delete only if the user agrees. Declining should leave the pictures and the page as they are.

The click listener on picturePreviewDelete goes straight into its work: it reads the pager's current item, deletes within the real pictures, and ends by closing the screen if no picture is left, or else by writing the title again from the new position and count. Nothing stands between the touch and the loss. The picturePreviewTihuan view is hidden, so delete is the only change this screen offers, and a wrong tap cannot be put right here. The list probably goes back to FileUploadActivity, which opens this screen, so the mistake would travel with it.

I want a question before the delete, not an undo after it. An undo would have to remember the removed entry and its index, put it back, rebuild the pages, and still cope with the user leaving in between. A question leaves the delete body exactly as it is: the listener passes that body to confirmDelete as the positive button's callback, and only a yes runs it. The platform AlertDialog is enough, and it brings translated ok and cancel labels through android.R.string. The message itself is a literal in the class, because a string resource would mean touching another file. It can move there if the app needs it translated.

Take the list ["a", "b", "c", "-1"] with the second picture showing. Today a tap deletes "b" at once and the title becomes "2/2". With the question in place, the same tap shows "Delete picture 2/3?" and the list is still whole. Confirming leads to the same "2/2". Cancelling, or pressing back on the dialog, does not run the delete callback, so all three pictures remain and the title still reads "2/3". The numbers follow the same one-based form as the title, so the user can match the question to the page.

Two cases need care. With no pictures, as for ["-1"] or an empty list, the question would read "1/0", which makes no sense, so confirmDelete just leaves through onBackPressed. The other is a quick double tap: the body reads the current item when it runs, so two stacked questions could delete two neighbouring pictures. I disable the delete view while a question is open and enable it again in the dismiss listener, which fires after either answer and after a back press. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way to fail.

A test should pin down that a tap alone leaves the list unchanged, that cancel keeps it so and the delete view works again afterwards, and that ok removes exactly the picture named in the message while the trailing "-1" stays. It should also check that a list with no pictures closes the screen without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.norrenia.fasttransfer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,8 @@
         // The picturePreviewTihuan view is always hidden here, leaving delete as the only change
         // this screen offers.
         binding.picturePreviewTihuan.setVisibility(View.GONE);
-        binding.picturePreviewDelete.setOnClickListener(v -> {
+        // The body below runs only once the user has agreed to the delete.
+        binding.picturePreviewDelete.setOnClickListener(v -> confirmDelete((dialog, which) -> {
             int position = binding.viewpager.getCurrentItem();
             // Keeps the delete within the real pictures, so the trailing "-1" entry is never
             // removed.
@@ -105,7 +108,28 @@
                 // delete.
                 binding.topLl.title.setText((binding.viewpager.getCurrentItem() + 1) + "/" + pictureCount());
             }
-        });
+        }));
+    }
+
+    /**
+     * Asks before the current picture is deleted, since this screen cannot bring it back. Only the
+     * positive button runs onConfirmed; cancel and the back key leave everything as it is.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirmed) {
+        if (pictureCount() == 0) {
+            // Without a picture there is nothing to ask about, so the screen just closes.
+            onBackPressed();
+            return;
+        }
+        // One question at a time: a quick second tap must not stack another dialog on this one.
+        binding.picturePreviewDelete.setEnabled(false);
+        new AlertDialog.Builder(this)
+                // Same 1-based form as the title, e.g. "Delete picture 3/5?".
+                .setMessage("Delete picture " + (binding.viewpager.getCurrentItem() + 1) + "/" + pictureCount() + "?")
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> binding.picturePreviewDelete.setEnabled(true))
+                .show();
     }
 
     private int pictureCount() {
